Screens can only go back one step at a time, and they can only ask "am I on top?". A screen several levels deep that wants to return to an earlier level, such as the list it came from, has to pop entries one by one and guess how many there are. It also cannot read which level is on top. Since every back-stack entry is already named by its level, a fragment should be able to read the top level, check whether a given level is still on the stack, and go back to it directly, keeping or dropping that level.

The base fragment already treats the back stack as a ladder of numbered levels. amIonTopOfTheStack takes the name of the top entry, parses it with Integer.valueOf and compares it with getStackLevel. Each subclass declares its level, and callers load the next screen with loadFragment(STACK_LEVEL + 1). So the entry names are meant to be level numbers, and that convention is the one thing every screen relies on.

The navigation helpers do not use this numbering much. popBackStack takes the activity's FragmentManager and pops exactly one entry. amIonTopOfTheStack answers yes or no for the caller's own level only. A screen cannot learn the current top level, cannot ask whether level 1 is still on the stack, and cannot jump back to it. To go from level 3 back to level 1 today, a screen would call popBackStack twice and hope nothing else was pushed in between. That breaks as soon as the depth changes.

I want three capabilities in the base class, because they all come from the level naming the base class already assumes. The first reads the top level as an int. The second reports whether some level is anywhere on the stack. The third pops back to a level, with a choice between keeping that level on top and popping it as well.

For reading the top level I add getTopStackLevel. It returns a public constant, NO_STACK_LEVEL with value -1, when no level can be read. That covers an empty stack, a detached fragment, or a top entry whose name does not parse. It must not return a boolean or throw, because the point is to give callers a number they can compare. Levels in use start from small non-negative numbers, as STACK_LEVEL + 1 arithmetic suggests, so -1 should probably never clash with a real level.

I keep amIonTopOfTheStack exactly as it is. It returns true on any failure, including an empty stack. Existing screens probably depend on that when they decide whether to pop themselves. If I rebuilt it on getTopStackLevel, the empty-stack case would have to be special-cased back to true, and I would also be changing which FragmentManager is asked for the entry. That method reads the count from getActivity().getFragmentManager() but the entry from getFragmentManager(). These are normally the same object for a fragment on the activity, but I see no reason to touch working behaviour. I only extend its comment to point out how it differs from getTopStackLevel on an empty stack.

To find an entry for a level I add a private helper, findStackEntry. It walks the stack from the top down and returns the newest entry whose name parses to the requested level. Walking from the top matters. If the same level was somehow pushed twice, going back should stop at the nearest one, not unwind further than the user expects. Entries whose name is not numeric are skipped, not treated as an error. The helper catches NumberFormatException per entry and keeps scanning, and Integer.valueOf of a null name also throws that exception, so unnamed entries are skipped too. A detached fragment has no activity, so the helper returns null up front and does not fail.

I could pop by name with popBackStack(String, int), passing String.valueOf(level). That would rely on the names being written in exactly that form. amIonTopOfTheStack only promises that the name parses to the level, so a name like "02" would still count as level 2 there. Popping by name would miss it. I find the entry by parsed value and pop with popBackStack(int id, int flags), using the entry's getId. That keeps the matching rule identical to the one amIonTopOfTheStack already uses.

The pop helpers are popBackStackToLevel(level), which leaves that level on top, and popBackStackToLevel(level, inclusive). With inclusive true the call passes FragmentManager.POP_BACK_STACK_INCLUSIVE, so the level itself goes too and the screen below it comes back. Both return true when the level was found and a pop was scheduled. They return false, and touch nothing, when the level is not on the stack. The false case is important. Without it, a screen asking for a level that was never pushed would pop nothing and silently stay where it is. Like the existing popBackStack, the new calls are asynchronous, so the stack changes after the current call returns. I note that in the comments so nobody calls getTopStackLevel right after and expects the new value.

isStackLevelInBackStack is a thin public wrapper over findStackEntry. It lets a screen decide, before popping, whether to go back or load a fresh screen. It and getTopStackLevel are public like amIonTopOfTheStack, since the activity may want to ask too. The pop helpers are protected like popBackStack, because only the fragment itself should drive its navigation.

Here is an example. Take a stack whose entries are named "0", "1", "2", "3" from bottom to top, seen from the fragment at level 3. Today amIonTopOfTheStack gives true, and popBackStack removes "3" and leaves "2" on top. Nothing more targeted is possible. With the new lines, getTopStackLevel gives 3 and isStackLevelInBackStack(1) gives true. popBackStackToLevel(1) finds the entry at index 1, pops "2" and "3", and leaves "1" on top, returning true. popBackStackToLevel(1, true) also pops "1", so "0" is on top. popBackStackToLevel(5) finds nothing and returns false, and the stack stays at four entries.

Now take an empty stack. amIonTopOfTheStack still gives true, because getBackStackEntryAt(-1) throws and the catch leaves result at true. getTopStackLevel gives NO_STACK_LEVEL, because the count check skips the lookup. isStackLevelInBackStack(0) gives false, since the loop runs zero times.

For detached fragments, getTopStackLevel lands in its catch because getActivity() is null, and findStackEntry returns null before touching the manager. The pop helpers therefore return false and never reach getActivity().getFragmentManager(). A stack mixing numbered and unnamed entries is handled by skipping the unnamed ones during the scan. If the top entry itself is unnamed, getTopStackLevel reports NO_STACK_LEVEL rather than reaching past it. That is deliberate: it describes the actual top, not the highest numbered entry.

Nothing existing changes: popBackStack, amIonTopOfTheStack, loadFragment and the dialog helpers keep their bodies. The class comment gains a sentence about going back by level, and the constant sits beside the other members. No import is needed, since FragmentManager and Activity are already imported.

A test should pin down several things. It should check the top-level reading for a numbered top, an empty stack and a non-numeric top. It should check that popBackStackToLevel keeps the level on top by default and removes it when inclusive. It should check that an absent level returns false without changing the entry count, and that with a duplicated level only the entries above the newest copy are popped.

@@ -2,7 +2,8 @@
  * Base for the app's screens: dialogs, progress, the contacts panel and fragment loading all go
  * through a lazily cached ABaseFragmentActivity host. Subclasses supply an action, request params
  * and a stack level. The level is checked against the name of the top back-stack entry to tell
- * whether this screen is on top.
+ * whether this screen is on top. The same numbered names let a screen read the top level, check
+ * whether a level is still on the stack and go back straight to it.
  */
 package it.rvs.sixti.fragment;
 
@@ -23,6 +24,13 @@
 
 public abstract class ABaseFragment extends Fragment {
 	private ABaseFragmentActivity mActivity;
+
+	/**
+	 * Returned by getTopStackLevel when the back stack is empty, the fragment is detached or the
+	 * top entry is not named with a number.
+	 */
+	public static final int NO_STACK_LEVEL = -1;
+
 	public abstract String getAction();
 	public abstract int getStackLevel();
 
@@ -47,7 +55,8 @@
 	/**
 	 * Parses the name of the top back-stack entry as an integer and compares it with
 	 * getStackLevel, so a top entry named "2" with level 2 gives true. An empty stack (index -1)
-	 * or a non-numeric name throws and ends in the catch below.
+	 * or a non-numeric name throws and ends in the catch below. Unlike getTopStackLevel, which
+	 * reports NO_STACK_LEVEL for those cases, this method answers true.
 	 */
 	public boolean amIonTopOfTheStack() {
 		boolean result = true;
@@ -67,6 +76,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the level of the top back-stack entry from its name, so a top entry named "3" gives 3.
+	 * An empty stack, a detached fragment or a non-numeric top name gives NO_STACK_LEVEL.
+	 */
+	public int getTopStackLevel() {
+		int level = NO_STACK_LEVEL;
+
+		try {
+			FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+			int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+			if (backStackEntryCount > 0) {
+				FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+				level = Integer.valueOf(backEntry.getName());
+			}
+		} catch(Exception e) {
+			// Detached fragment or non-numeric name: no level can be read
+		}
+
+		return level;
+	}
+
+	/**
+	 * Tells whether any back-stack entry, not only the top one, is named with the given level.
+	 */
+	public boolean isStackLevelInBackStack(final int level) {
+		return findStackEntry(level) != null;
+	}
+
+	/**
+	 * Walks the back stack from the top down and returns the newest entry whose name parses to the
+	 * given level. Entries without a numeric name are skipped. Returns null when no entry matches
+	 * or the fragment is detached.
+	 */
+	private FragmentManager.BackStackEntry findStackEntry(final int level) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(i);
+			try {
+				if (Integer.valueOf(backEntry.getName()) == level) {
+					return backEntry;
+				}
+			} catch(NumberFormatException e) {
+				// Not a level entry, keep looking further down
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,9 +222,37 @@
 		}
 	}
 
+	/**
+	 * Pops only the top entry. To go back several screens at once use popBackStackToLevel.
+	 */
 	protected void popBackStack() {
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
 		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Pops every entry above the newest one at the given level, leaving that level on top.
+	 * Returns false, and pops nothing, when no entry has that level.
+	 */
+	protected boolean popBackStackToLevel(final int level) {
+		return popBackStackToLevel(level, false);
+	}
+
+	/**
+	 * Like popBackStackToLevel(int), but with inclusive true the entry at the given level is popped
+	 * too, so the screen below it comes back. As with popBackStack the pop is scheduled, not run at
+	 * once, so the stack changes after this call returns.
+	 */
+	protected boolean popBackStackToLevel(final int level, final boolean inclusive) {
+		FragmentManager.BackStackEntry backEntry = findStackEntry(level);
+		if (backEntry == null) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		fragmentManager.popBackStack(backEntry.getId(),
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
 	}
 
 	/**
